Once the stop target appears after the 500 ms hold, dragging the overlay onto it gives no sign that letting go will stop anything. The user only finds out on release. A cancelled touch also leaves the target on screen after it has been shown, because only release and gestures hide it.

While the target is shown, the overlay should visibly dim as soon as it sits over the target, with a single vibration on entering, and recover when it leaves. A cancelled touch should hide the target like a release does, without posting the stop event.

Today the listener treats the target view almost as a blind drop zone. On ACTION_DOWN it posts longPressRunnable with a 500 ms delay, and that runnable calls ViewUtilsKt.show on the target. ACTION_MOVE then only moves layoutParams within its bounds and calls windowManager.updateViewLayout. The first time the code looks at where the dragged view is relative to the target is in ACTION_UP. There it measures both views, reads their screen locations, runs the rectangle intersection, posts MainStopEvent on an overlap, and hides the target.

So the user holds, sees the target appear, and drags onto it with no feedback at all about whether the overlay is "in". That matters because the hit test uses measure(0, 0) sizes rather than laid-out sizes. What counts as overlapping may well differ from what looks overlapping, and the user has no way to tell before committing.

The second gap is ACTION_CANCEL. It only removes the pending runnable. If the hold already fired, the target has been shown and nothing hides it. The gesture branch and ACTION_UP both call ViewUtilsKt.hide, but the cancel branch does not, so the target is left on screen until the next release or gesture.

To give feedback during the drag, the overlap test has to run on ACTION_MOVE as well as on ACTION_UP. That means the intersection code, which now lives inline in the UP case, should move into a private helper that both cases call. The helper keeps the same four comparisons and the same measure(0, 0) plus getLocationOnScreen sequence, and the explaining comments move with it. The comment about unspecified size specs and the worked example of root at x 100 width 50 against target at x 140 width 80 stay true of the helper.

The UP case then becomes: remove the callbacks, post the stop event if the target exists and the helper reports an overlap, and reset the target. The stop condition is unchanged, including the fact that it does not depend on whether the target was ever shown. I am deliberately not tightening that here, because it would change when MainStopEvent fires.

Feedback should only apply once the target is actually visible. Dimming the overlay over an invisible target would be confusing. So I track a targetShown flag that the long-press runnable sets when it shows the target. The runnable is a lambda in the constructor, and the field is an instance field, so the lambda can set it directly. It still does nothing for a null target, which keeps the constructor comment about capturing targetView accurate. MOVE only runs the hover check when targetShown is true, and that can only happen with a non-null target, so the helper never sees a null targetView.

For the feedback itself, the obvious idea is to enlarge the target view. The problem is the hit test itself. getLocationOnScreen probably maps the view's top-left corner through its transformation, while getMeasuredWidth ignores scale. Scaling the target around its centre would shift the reported origin up and to the left while keeping the width, so the hit box would slide. Near the right or bottom edge that can flip the result on the very next move and make the feedback flicker.

Changing the dragged rootView's alpha has no such effect on either rectangle. A dimmed overlay is also a familiar "about to be dropped" cue. I use a private constant of 0.5f for the hover alpha and restore 1f when leaving. That assumes the overlay normally sits at full opacity, which is probably the case since nothing in this listener sets it otherwise.

The vibration uses View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the touched view. That needs a new import of android.view.HapticFeedbackConstants. To stop every MOVE event over the target from vibrating again, a hoveringTarget flag records the current state. The setter returns early when the state does not change, so alpha and haptics fire only on entry and exit.

Resetting happens in three places: the gesture branch, ACTION_UP and ACTION_CANCEL. One private method handles it. It undoes the hover dimming if it was applied, clears both flags, and hides the target when one exists. The gesture branch and UP already hid the target, so for them the only new effect is the alpha restore. For CANCEL it adds the missing hide. Cancel still posts no stop event, since there was no release. ACTION_DOWN also clears both flags, so a new touch never starts out believing the target is shown.

One edge case is timing. MOVE calls updateViewLayout just before the hover check, and the window's new position is probably applied only on the next layout pass. rootView.getLocationOnScreen may therefore still report the previous position, so hover feedback can trail the finger by one move event. I accept that. Computing the window's screen position from layoutParams instead would need the window's gravity and offsets, which this class does not know, and it would make MOVE disagree with the UP test that actually decides the stop.

Two examples. First, the user holds for 600 ms, so the target shows, then drags until the root sits at x 100 width 50 over a target at x 140 width 80, with the y ranges overlapping too. Under the present lines nothing happens until release, when MainStopEvent is posted and the target hidden. Under the new lines the overlay drops to alpha 0.5 with one vibration on the first move that finds the overlap. Further moves inside change nothing. Moving back out restores alpha 1, and release away from the target hides it without posting.

Second, the user holds for 600 ms and the system then sends ACTION_CANCEL. Today the target stays visible. With the change it is hidden and the overlay's alpha is back to 1 if it was dimmed.

A test should pin down several things: no stop event on cancel, and the target hidden after cancel once the hold has fired. Exactly one haptic call for a run of MOVE events that all overlap. Alpha back at 1 after each of UP, CANCEL and a detected gesture. No hover dimming when the move overlaps before the 500 ms have passed. And the unchanged rule that UP over the target posts MainStopEvent exactly once.

The class header comment has to describe the hover feedback and the cancel behaviour. The comment on the cancel case has to say that the target is now hidden too.

@@ -1,7 +1,9 @@
 /*
  * Lets an overlay be dragged freely and, after a 500 ms hold, shows a target view; releasing the
- * dragged view on top of that target posts a MainStopEvent on the default EventBus. Gestures
- * reported by the detector count as a click, cancel the pending hold and hide the target. The
+ * dragged view on top of that target posts a MainStopEvent on the default EventBus. While the
+ * target is shown, dragging onto it dims the dragged view and vibrates once; leaving restores it.
+ * Gestures reported by the detector count as a click, cancel the pending hold and hide the target;
+ * ACTION_CANCEL also hides the target but posts nothing. The
  * handler, the long-press runnable and the saved touch-down position are shared across the DOWN,
  * MOVE, UP and CANCEL events of one touch.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,16 @@
     private float touchDownRawX;
     private int initialParamX;
     private int initialParamY;
+    /**
+     * Set once longPressRunnable has shown targetView during the current touch.
+     */
+    private boolean targetShown;
+    /**
+     * True while the hover feedback is applied, so it is applied once on entry and undone once on
+     * exit instead of on every move.
+     */
+    private boolean hoveringTarget;
+    private static final float HOVER_ALPHA = 0.5f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,9 +63,7 @@
         if (this.gestureDetector.onTouchEvent(event)) {
             this.onClick.invoke();
             this.handler.removeCallbacks(this.longPressRunnable);
-            if (this.targetView != null) {
-                ViewUtilsKt.hide(this.targetView);
-            }
+            resetTarget();
             return true;
         }
         switch (event.getAction()) {
@@ -61,41 +72,23 @@
                 this.initialParamY = this.layoutParams.y;
                 this.touchDownRawX = event.getRawX();
                 this.touchDownRawY = event.getRawY();
+                // Each touch starts with the target neither shown nor hovered.
+                this.targetShown = false;
+                this.hoveringTarget = false;
                 // Runs after 500 ms unless ACTION_UP, ACTION_CANCEL or a gesture removes it first.
                 // Moving alone does not cancel it.
                 this.handler.postDelayed(this.longPressRunnable, 500L);
                 return true;
             case MotionEvent.ACTION_UP:
                 this.handler.removeCallbacks(this.longPressRunnable);
-                if (this.targetView != null) {
-                    View firstView = this.rootView;
-                    View secondView = this.targetView;
-                    int[] firstLocation = new int[2];
-                    int[] secondLocation = new int[2];
-                    // measure(0, 0) passes an unspecified size spec, so the measured sizes are
-                    // each view's own wanted size, not its laid-out size.
-                    firstView.measure(0, 0);
-                    firstView.getLocationOnScreen(firstLocation);
-                    secondView.measure(0, 0);
-                    secondView.getLocationOnScreen(secondLocation);
-                    // Released while the dragged view overlaps the target view
-                    boolean overlaps;
-                    // Standard rectangle intersection on both axes; e.g. root at x 100 width 50
-                    // and target at x 140 width 80 overlap since 100 < 220 and 150 > 140, and the
-                    // same test then runs on y.
-                    if (firstLocation[0] < secondLocation[0] + secondView.getMeasuredWidth() && firstLocation[0] + firstView.getMeasuredWidth() > secondLocation[0] && firstLocation[1] < secondLocation[1] + secondView.getMeasuredHeight() && firstLocation[1] + firstView.getMeasuredHeight() > secondLocation[1]) {
-                        overlaps = true;
-                    } else {
-                        overlaps = false;
-                    }
-                    if (overlaps) {
-                        MainStopEvent stopEvent = new MainStopEvent();
-                        EventBus.getDefault().post(stopEvent);
-                    }
-                    // The target is hidden on every release, whether or not the stop event was
-                    // posted.
-                    ViewUtilsKt.hide(this.targetView);
+                // Released while the dragged view overlaps the target view
+                if (this.targetView != null && isOverTarget()) {
+                    MainStopEvent stopEvent = new MainStopEvent();
+                    EventBus.getDefault().post(stopEvent);
                 }
+                // The target is hidden on every release, whether or not the stop event was
+                // posted.
+                resetTarget();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Unlike the move handling with a pressed check, this runs on every move and the
@@ -111,13 +104,67 @@
                     this.layoutParams.y = newParamY;
                 }
                 this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
+                // Hover feedback only once the target is visible; the screen location may still
+                // reflect the previous layout pass, so it can trail by one move.
+                if (this.targetShown) {
+                    setHoveringTarget(v, isOverTarget());
+                }
                 return true;
-            // ACTION_CANCEL ends the touch without a release, so the pending long press goes.
+            // ACTION_CANCEL ends the touch without a release, so the pending long press goes and
+            // a shown target is hidden, but no stop event is posted.
             case MotionEvent.ACTION_CANCEL:
                 this.handler.removeCallbacks(this.longPressRunnable);
+                resetTarget();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * True while the dragged view overlaps the target view. measure(0, 0) passes an unspecified
+     * size spec, so the measured sizes are each view's own wanted size, not its laid-out size.
+     */
+    private boolean isOverTarget() {
+        View firstView = this.rootView;
+        View secondView = this.targetView;
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        firstView.measure(0, 0);
+        firstView.getLocationOnScreen(firstLocation);
+        secondView.measure(0, 0);
+        secondView.getLocationOnScreen(secondLocation);
+        // Standard rectangle intersection on both axes; e.g. root at x 100 width 50 and target at
+        // x 140 width 80 overlap since 100 < 220 and 150 > 140, and the same test then runs on y.
+        return firstLocation[0] < secondLocation[0] + secondView.getMeasuredWidth() && firstLocation[0] + firstView.getMeasuredWidth() > secondLocation[0] && firstLocation[1] < secondLocation[1] + secondView.getMeasuredHeight() && firstLocation[1] + firstView.getMeasuredHeight() > secondLocation[1];
+    }
+
+    /**
+     * Dims the dragged view and vibrates once on entering the target; restores it on leaving.
+     * Alpha is used rather than scaling the target so the target's hit box does not move.
+     */
+    private void setHoveringTarget(View touchedView, boolean hovering) {
+        if (this.hoveringTarget == hovering) {
+            return;
+        }
+        this.hoveringTarget = hovering;
+        this.rootView.setAlpha(hovering ? HOVER_ALPHA : 1f);
+        if (hovering) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Undoes the hover feedback, hides the target and forgets that it was shown.
+     */
+    private void resetTarget() {
+        if (this.hoveringTarget) {
+            this.rootView.setAlpha(1f);
+        }
+        this.hoveringTarget = false;
+        this.targetShown = false;
+        if (this.targetView != null) {
+            ViewUtilsKt.hide(this.targetView);
         }
     }
 
@@ -133,7 +180,12 @@
         this.rootView = rootView;
         this.handler = new Handler();
         // Captures the constructor's targetView, so a null target makes the long press do nothing.
-        this.longPressRunnable = () -> { if (targetView != null) ViewUtilsKt.show(targetView); };
+        this.longPressRunnable = () -> {
+            if (targetView != null) {
+                ViewUtilsKt.show(targetView);
+                this.targetShown = true;
+            }
+        };
         this.displayMetrics = touchView.getContext().getResources().getDisplayMetrics();
     }
 }
